Cutting a QQ photo wall from a picture with a transparent background ruins it: every tile is written as a JPEG, so the see-through areas come out as a solid fill, usually black. Tiles from a source that has transparency should keep it and be saved as PNG, with a matching .png extension. Every other source should still give the same .jpg tiles as today. Callers should also be able to ask for one tile format outright, for example to offer a format choice in the split screen later.

Today the task decodes the source, turns it upright, works out the largest centred grid of square cells and writes each cell out. The write always uses `Bitmap.CompressFormat.JPEG` at quality 100, and the file name always ends in ".jpg". JPEG has no alpha channel. For a source with transparent pixels, those pixels get flattened when the tile is compressed, and on Android that normally turns them black. Stickers, logos and cut-out portraits are common inputs for a photo wall, and for them the output looks broken. The class comment even promises JPEGs, so this is a design limit rather than a slip. It is still the weakness a user would run into first.

I want the format decided from the pixels actually being cut, not from the file name. A name can say ".png" for an image with no transparency at all, or ".jpg" for something that is really a PNG. `source.hasAlpha()` on the decoded and rotated bitmap answers the real question: is there anything see-through to preserve? If it is true, the tiles go out as PNG. If it is false, they stay JPEG at quality 100, exactly as now. I check after the rotation because that bitmap is the one the tiles come from. The EXIF turn is a multiple of 90 degrees, so a rotated JPEG probably still reports no alpha and keeps giving JPEG tiles. That is worth confirming in a test with a rotated photo.

I rejected writing PNG always. Photo tiles at full resolution would become several times larger for no visible gain, and a photo wall of a normal picture would suddenly take much more space. Keeping JPEG for opaque sources leaves every current result unchanged for the common case.

The option part is a second constructor that takes a `Bitmap.CompressFormat`. Null means "choose from the source", and the existing four-argument constructor delegates to it with null. The activity's current call `new QQSplitTask(ImageQQSplitActivity.this, imagePath, splitNum, new JigsawCallback() {...})` therefore still compiles and gets the automatic choice. The only difference it can notice is that transparent sources now yield .png files. The callback still receives the same folder in `onSuccess`, and progress still runs in the same steps.

The extension has to follow the format, or the gallery and other apps would see PNG data behind a .jpg name. A small static helper maps PNG to ".png" and JPEG to ".jpg". Everything else the platform offers in `CompressFormat` is a WebP flavour (WEBP, WEBP_LOSSY, WEBP_LOSSLESS), so it maps to ".webp". I compare with `==` instead of switching, so the helper does not name the newer enum constants and builds against older API levels. The quality argument stays 100. PNG ignores it, and for lossy WebP it means the best quality, which matches the spirit of the JPEG setting.

Take a 900×600 PNG logo with a transparent background and splitNum 6. Rows are 2, and cell is min(900/3, 600/2) = 300, so left and top are both 0. Today the folder gets logo_1.jpg through logo_6.jpg with black where the background was clear. Under the new lines, hasAlpha is true, the tiles are logo_1.png through logo_6.png, and the clear pixels stay clear. A 1200×1200 JPEG photo with splitNum 9 gives cell 400 and photo_1.jpg through photo_9.jpg, JPEG at quality 100, both before and after.

Edge cases. A PNG without an alpha channel probably decodes with hasAlpha false, so it keeps getting JPEG tiles, the same as today. A forced format wins even when it loses transparency; for example, a caller forcing JPEG on a logo gets today's result. Tiles cut with `Bitmap.createBitmap(source, x, y, cell, cell)` inherit the source's configuration, so each tile carries the same alpha as the source. Files from an earlier run in a different format are not touched, because the names now differ in extension. That is acceptable and no worse than the overwriting that happens today. The media scan gets the new paths with no mime types, as before, and should work out the type from the extension.

Beyond the write itself, the class comment claims JPEGs and needs correcting, and the new field needs documenting so the meaning of null is clear.

A test should check four things. A transparent PNG source gives .png tiles whose corner pixels keep alpha 0. An opaque JPEG source gives .jpg tiles with the same names and count as before. A forced WEBP format produces .webp names. The old constructor behaves like the new one called with null.

@@ -19,8 +19,10 @@
 /**
  * Cuts one image into the square tiles of a QQ photo wall: three tiles a row, splitNum tiles in
  * all (6 gives two rows, 9 three). The largest centred area that fits the grid is used. The tiles
- * are saved as JPEGs in the image folder, named after the source with _1, _2, ... in reading
- * order; the callback gets progress in percent and, at the end, that folder.
+ * are saved in the image folder, named after the source with _1, _2, ... in reading order; the
+ * callback gets progress in percent and, at the end, that folder. By default a source with
+ * transparency gives PNG tiles, so see-through areas stay see-through, and any other source gives
+ * JPEG tiles; a caller may instead ask for one format, and the file extension follows it.
  */
 public class QQSplitTask implements Runnable {
 
@@ -30,12 +32,24 @@
     private final String imagePath;
     private final int splitNum;
     private final JigsawCallback callback;
+    /** Format forced for the tiles, or null to choose it from the source. */
+    private final Bitmap.CompressFormat format;
 
     public QQSplitTask(Activity activity, String imagePath, int splitNum, JigsawCallback callback) {
+        this(activity, imagePath, splitNum, null, callback);
+    }
+
+    /**
+     * @param format the format every tile is written in, or null to write PNG when the source has
+     *               transparency and JPEG otherwise
+     */
+    public QQSplitTask(Activity activity, String imagePath, int splitNum, Bitmap.CompressFormat format,
+                       JigsawCallback callback) {
         this.activity = activity;
         this.imagePath = imagePath;
         this.splitNum = splitNum;
         this.callback = callback;
+        this.format = format;
     }
 
     @Override
@@ -59,6 +73,12 @@
         }
         int left = (source.getWidth() - cell * COLUMNS) / 2;
         int top = (source.getHeight() - cell * rows) / 2;
+        // Decided after the turn, on the bitmap the tiles are really cut from.
+        Bitmap.CompressFormat tileFormat = format;
+        if (tileFormat == null) {
+            tileFormat = source.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        }
+        String extension = extensionOf(tileFormat);
 
         String outDir = StoragePaths.getImageDir();
         String baseName = new File(imagePath).getName();
@@ -73,9 +93,10 @@
                 int x = left + (i % COLUMNS) * cell;
                 int y = top + (i / COLUMNS) * cell;
                 Bitmap tile = Bitmap.createBitmap(source, x, y, cell, cell);
-                paths[i] = outDir + File.separator + baseName + "_" + (i + 1) + ".jpg";
+                paths[i] = outDir + File.separator + baseName + "_" + (i + 1) + extension;
                 try (OutputStream out = new FileOutputStream(paths[i])) {
-                    tile.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                    // PNG ignores the quality; for JPEG and WebP it asks for the best.
+                    tile.compress(tileFormat, 100, out);
                 }
                 tile.recycle();
                 callback.onProgress((i + 1) * 100 / count);
@@ -89,4 +110,16 @@
         MediaScannerConnection.scanFile(activity.getApplicationContext(), paths, null, null);
         callback.onSuccess(outDir);
     }
+
+    /** File extension, with its dot, matching the format the tiles are written in. */
+    private static String extensionOf(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        // Every other format the platform offers is a kind of WebP.
+        return ".webp";
+    }
 }
